Dragging a handle of the cut box goes wrong at its limits. The right handle reports the finger's full travel even when the view's edge stops it, and its rect is left inverted after any drag. A quick drag towards the minimum width is thrown away, so the range stops short. After overshooting a side, the handle no longer stays under the finger.

Each edge should stop exactly at its limit, report only the distance it really moved, stay silent when it did not move, and follow the finger again once the finger comes back.

moveHandle turns the finger's travel since touchDownX into diffX and applies it to the edge held by activeHandle. The two cases treat the limits differently, and most of the trouble comes from that. The left case trims diffX when the edge hits bounds.left, so the listener hears the real movement. The right case only sets selection.right back to bounds.right and leaves diffX alone, so onRightHandleMoved receives the finger's travel instead of the edge's.

Take bounds from 0 to 1000, selection.right at 990 and a diffX of 30. The present lines push the edge to 1020, pull it back to 1000 and report 30, although the edge moved 10. Any listener that adds up these deltas ends up 20 pixels off. I want the report for that step to be 10, the same rule the left side already follows.

The untrimmed value also damages the selection itself in one case. If the view is narrower than the minimum width, say 300 pixels with itemWidth at 200, the minimum is about 333. Dragging the right edge outward by 30 gives 330, then 300 after the bound, and then the width check fails and the undo subtracts the full 30. The edge lands on 270, so pulling outward shrinks the range on a step that claims to be rejected. The left case escapes this because it undoes the trimmed amount.

The minimum width has its own weakness on both sides. A step that would go below it is undone completely, so where the edge stops depends on how large the last step was. With the selection from 600 to 1000 and a diffX of 80, the left edge goes to 680, the width becomes 320, and the edge returns to 600. The range stays 400 wide even though about 333 is allowed. That matters outside the view, since the view model divides getFloatWidth by a thumb dimension to get the selected seconds; a fast drag cannot reliably reach the shortest clip.

My approach is to compute the target edge first and touch the selection afterwards. For the left side the target is selection.left plus diffX, capped at selection.right minus the minimum and then raised to bounds.left if needed. The right side mirrors that. diffX is then the target minus the present edge, so the selection, the callback and the press point all use one number. In the 600 to 1000 example the left edge now goes to about 666.7 and reports about 66.7. In the 990 example the right edge goes to 1000 and reports 10.

The order of the two limits is deliberate. Applying the bound last means a view that is too narrow for the minimum keeps its edges on the bounds: for the 300 pixel view the right target is at least 333, the bound brings it back to 300, and nothing moves. Adding only the missing trim to the right case would be smaller, but it would leave the stop short of the minimum in place, and it would keep the move-then-undo sequence that made the two cases drift apart.

The press point has to change with this. Today an accepted step sets touchDownX to currentX even when the bound swallowed part of it, so a finger that overshoots the side by 20 and comes back by 15 drags the edge to 985 while the finger is still outside. If I kept that assignment, the new partial steps at the minimum would show the same slip. Advancing touchDownX by diffX leaves the unused travel in the next delta, so in that example the remaining delta is 5, the target is still 1000, and the edge waits. The present code already waits like this after a step rejected at the minimum, because it returns before touching touchDownX.

A step whose target equals the present edge returns false, with no callback and no redraw. That is a visible change: at the left bound the present lines call onDragStart and onLeftHandleMoved with 0, and a purely vertical move does the same. A zero delta carries no information, and the minimum limit is already silent, so I prefer one rule. The activity that registers a listener still has to be checked for any reliance on onDragStart without movement; probably there is none.

The right handle's rect is a separate slip in the same lines. It is set with selection.right as its left side and selection.right minus handleWidth as its right side, so its width is negative. RectF does not reorder its sides, and whatever draws that rect is handed an inverted shape. With a handle width of 20 and the edge at 1000, it should run from 980 to 1000, so I swap the two arguments.

A test should pin the reported delta at each bound, the exact stop at the minimum for a large single step, and the overshoot and return on both sides. It should also cover the too narrow view, where no drag may change the range, and an ordinary step in the middle, which must still report the finger's travel, up to float rounding.

@@ -27,8 +27,8 @@
 public class CutBoxView extends View {
 
     /**
-     * Set on press, then reset to the latest accepted move position, so each move delta is
-     * measured from the previous accepted point, not from the first press.
+     * Set on press, then advanced by the distance the held edge really moved. Finger travel beyond
+     * a limit stays in the next delta, so the edge waits until the finger has come back to it.
      */
     private float touchDownX;
     private float touchDownY;
@@ -175,54 +175,41 @@
     }
 
     private boolean moveHandle() {
-        // An incremental delta since the last accepted move, negative when dragging left.
+        // The finger travel not yet applied to the edge, negative when dragging left.
         float diffX = currentX - touchDownX;
+        float minWidth = 5 * itemWidth / 3.0f;
         switch (activeHandle) {
             case HANDLE_LEFT:
-                if (selection.right >= selection.left + diffX) {
-                    selection.left += diffX;
-                    // Clamping also shrinks diffX to the movement actually made: left 10 with
-                    // diffX -30 gives left -20, then diffX becomes -10 and left becomes 0.
-                    if (selection.left < bounds.left) {
-                        diffX -= selection.left - bounds.left;
-                        selection.left = bounds.left;
-                    }
-                    // A step that would make the range narrower than the minimum is undone by
-                    // subtracting diffX, and the step is reported as not consumed.
-                    if (selection.right - selection.left < 5 * itemWidth / 3.0f) {
-                        selection.left -= diffX;
-                        // The handle rect keeps the height that onMeasure gave it.
-                        leftHandle.set(selection.left, 0, selection.left + handleWidth, leftHandle.height());
-                        return false;
-                    } else {
-                        leftHandle.set(selection.left, 0, selection.left + handleWidth, leftHandle.height());
-                        if (null != touchListener) {
-                            // onDragStart fires before every accepted step, not only the first one
-                            // of a drag.
-                            touchListener.onDragStart();
-                            touchListener.onLeftHandleMoved(diffX);
-                        }
+                // The bound is applied last, so it wins in a view narrower than the minimum.
+                float newLeft = Math.max(bounds.left,
+                        Math.min(selection.left + diffX, selection.right - minWidth));
+                if (newLeft != selection.left) {
+                    // diffX shrinks to the movement actually made: left 10 with diffX -30 gives
+                    // left 0 and diffX -10.
+                    diffX = newLeft - selection.left;
+                    selection.left = newLeft;
+                    // The handle rect keeps the height that onMeasure gave it.
+                    leftHandle.set(selection.left, 0, selection.left + handleWidth, leftHandle.height());
+                    if (null != touchListener) {
+                        // onDragStart fires before every accepted step, not only the first one
+                        // of a drag.
+                        touchListener.onDragStart();
+                        touchListener.onLeftHandleMoved(diffX);
                     }
                 } else {
                     return false;
                 }
                 break;
             case HANDLE_RIGHT:
-                if (selection.left <= selection.right + diffX) {
-                    selection.right += diffX;
-                    if (selection.right > bounds.right) {
-                        selection.right = bounds.right;
-                    }
-                    if (selection.right - selection.left < 5 * itemWidth / 3.0f) {
-                        selection.right = selection.right - diffX;
-                        rightHandle.set(selection.right, 0, selection.right - handleWidth, selection.height());
-                        return false;
-                    } else {
-                        rightHandle.set(selection.right, 0, selection.right - handleWidth, selection.height());
-                        if (null != touchListener) {
-                            touchListener.onDragStart();
-                            touchListener.onRightHandleMoved(diffX);
-                        }
+                float newRight = Math.min(bounds.right,
+                        Math.max(selection.right + diffX, selection.left + minWidth));
+                if (newRight != selection.right) {
+                    diffX = newRight - selection.right;
+                    selection.right = newRight;
+                    rightHandle.set(selection.right - handleWidth, 0, selection.right, selection.height());
+                    if (null != touchListener) {
+                        touchListener.onDragStart();
+                        touchListener.onRightHandleMoved(diffX);
                     }
                 } else {
                     return false;
@@ -231,10 +218,10 @@
             default:
                 return false;
         }
-        // A redraw is requested only after an accepted step, and the press point moves up so the
-        // next delta starts from here.
+        // A redraw is requested only after an accepted step, and the press point moves with the
+        // edge, so travel cut off by a limit is still counted in the next delta.
         invalidate();
-        touchDownX = currentX;
+        touchDownX += diffX;
         return true;
 
     }
